Loading saved tutorial progress hides damaged values. A flag stored as anything but true or false quietly becomes false, and an unlock level that is negative or not a number quietly becomes 0, so a player can see old tips again or lose a pending unlock with nothing to explain it. After a load, callers should be able to find out which stored values could not be read, what was found and what was used instead. Missing keys are normal and must not be reported. The loaded values stay as they are, and starting a new run forgets earlier problems.

The load method reads thirteen flags and one number from a Properties object. Each flag goes through Boolean.parseBoolean, which answers true only for the word "true" in any case and false for everything else. The number goes through parseNonNegativeInt, which swallows the NumberFormatException and clamps negatives to 0. Neither path leaves a trace, so a damaged value looks exactly like an honest false or an honest 0 once load returns.

That matters because the two meanings call for different responses. A flag that was never set is ordinary progress; a flag that reads as "ture" is a damaged file. If a save follows, the false probably replaces the damaged text, and the only evidence of what went wrong goes with it. Someone looking into why a tip came back then has nothing to start from.

The sharpest case is a key with a fallback. Suppose the file holds portalModTutorialSeen=true and portalModGuidedTourComplete=ture. If the second key were absent, its default would be the first value and the tour would load as complete. Because the key is present but misspelt, the default is never consulted and parseBoolean gives false. The same applies to firstPortalModRewardGranted and gearModGuidedTourComplete. A damaged key therefore gives a different answer from a missing one, and nobody is told.

I consider letting a damaged flag use the same fallback as a missing one. It is tempting, but it changes what existing files load as, and it would be a guess: a damaged value says nothing about which answer was meant. The need here is to make the failure visible, so I keep every loaded value exactly as it is and only add the report. If the fallback should win later, that can be decided on its own merits.

Throwing from load is the other obvious route, and I reject it too. One bad tutorial flag should not stop a player from opening a save, and an exception halfway through would leave some fields from the new file and some from the previous state. Collecting messages lets load run to its end and still tells the whole story when several values are damaged, rather than just the first.

So the service keeps a list of problem messages. Load empties it first and then adds one message per unreadable value, in the order the keys are read. Callers get the messages through a small accessor, loadProblems, which hands out an unmodifiable copy, so a caller that holds on to the result does not see it change on the next load and cannot alter the service's own list. I return text rather than showing a notification, because whether a player or only a developer should see this is the caller's decision.

The flag reads move to one helper that takes the properties, the key and a boolean fallback. It returns the fallback when the key is absent, which matches what getProperty with a default string gives today. Otherwise it parses the text as before, and when the answer is false and the text is not "false" in some casing, it records the problem. Passing the fallback as a boolean also removes the String.valueOf conversions that now turn a flag into text only to parse it back.

For the level, the existing helper receives only the value, so it has no way to say which key was wrong. The replacement takes the properties and the key. It treats a negative number and unparseable text alike, as a problem that yields 0, and the message says a whole number from 0 to 2147483647 was expected. Giving the upper bound is useful, since a number too large for an int also fails to parse and a reader might otherwise wonder what is wrong with it.

Take basicAttackTutorialSeen stored as "true" followed by a space. Properties keeps trailing spaces in values, so this is an easy slip in a hand-edited file. Under the present lines the flag loads as false and nothing else happens. Under the new lines it still loads as false, and the list holds: basicAttackTutorialSeen: expected true or false but found "true "; using false. The quotation marks earn their place here, because the stray space is the whole problem and would be invisible without them.

Take pendingActionUnlockLevel stored as "3x" next to a stored action name. Today the level becomes 0, and as the comment in load says, hasPendingActionUnlock is then false although the name is there. With the new lines the level is still 0, but the message names the key, quotes "3x" and says 0 is used. A stored "-5" behaves the same way, while a plain "0" or "7" loads as itself and records nothing.

Missing keys need care in the other direction. The fallbacks in load exist because some files lack newer keys, and reporting those would bury real damage under noise for every older save. Both helpers therefore return early on null without recording anything. An entirely empty Properties object loads as all false, level 0, no pending name and no problems. A key that is present with no text after it is reported, since it is neither true nor false, nor a number.

The list must not outlive what it describes. Load clears it at the start, so a clean file read after a damaged one leaves no stale messages. The resetForNewRun method clears it as well, because a new run no longer rests on the file that was read. The pending action name is not checked at all: any text may be a valid name, so there is nothing to call unreadable. The comments on load and resetForNewRun need to say this, and the description at the top of the file should mention the report.

Existing callers are unaffected. AutoplayGuidedTourCompletionService takes the boolean from completeAllGuidedTours, and neither that result nor any loaded value depends on the new list. The signature of load stays the same too, and it still returns nothing, so code that ignores the report keeps working. Whoever reads save files probably wants to log or display the messages, but that belongs in that code and can follow separately.

Tests should pin the values and the messages together. One loads a file with a misspelt flag, a damaged level and a valid "TRUE", then checks that the first two give false and 0 with two messages in read order, while the third is true and silent. One covers the fallback pair, absent against misspelt, since that is where the answers differ. A last one loads a damaged file and checks that the list is empty after a clean load, and likewise after resetForNewRun.

@@ -5,8 +5,11 @@
  * copies them into a SaveSnapshot, and load reads them back from Properties. Tour stage counters
  * and gearModGuidedTourItemChosen live only in memory. load, resetForNewRun and clearActiveStages
  * zero them, and writeTo never stores them, so a tour interrupted by a reload must be started
- * again through its begin method.
+ * again through its begin method. load also records every stored value it cannot read, and
+ * loadProblems returns those messages until the next load or new run.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 final class TutorialService {
@@ -79,6 +82,11 @@
     private boolean passiveTreeGuidedTourComplete;
     private int passiveTreeGuidedTourStage;
     private boolean passivePortGuidedTourComplete;
+    /**
+     * One message per stored value that the most recent load could not read, in the order the keys
+     * are read; never written to a save.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
 
     /**
      * Only completion flags and the pending unlock are copied, so a save records outcomes rather
@@ -105,44 +113,48 @@
     }
 
     /**
-     * Boolean.parseBoolean treats anything other than "true" (in any case) as false, so a missing
-     * or garbled key reads as not seen, except where a fallback below applies.
+     * A missing key reads as not seen, except where a fallback below applies. A garbled flag reads
+     * as false even where a fallback exists, because the fallback only covers missing keys; it is
+     * recorded in loadProblems, as is a garbled level. Problems of an earlier load are dropped.
      */
     void load(Properties properties) {
-        portalModTutorialSeen = Boolean.parseBoolean(properties.getProperty("portalModTutorialSeen", "false"));
+        loadProblems.clear();
+        portalModTutorialSeen = readFlag(properties, "portalModTutorialSeen", false);
         // This line and the next must follow the read of portalModTutorialSeen because their
         // default is that value; for example, a file holding only portalModTutorialSeen=true loads
         // the reward as granted and the modifier tour as complete.
-        firstPortalModRewardGranted = Boolean.parseBoolean(properties.getProperty("firstPortalModRewardGranted", String.valueOf(portalModTutorialSeen)));
-        portalModGuidedTourComplete = Boolean.parseBoolean(properties.getProperty("portalModGuidedTourComplete", String.valueOf(portalModTutorialSeen)));
-        portalScreenGuidedTourComplete = Boolean.parseBoolean(properties.getProperty("portalScreenGuidedTourComplete", "false"));
+        firstPortalModRewardGranted = readFlag(properties, "firstPortalModRewardGranted", portalModTutorialSeen);
+        portalModGuidedTourComplete = readFlag(properties, "portalModGuidedTourComplete", portalModTutorialSeen);
+        portalScreenGuidedTourComplete = readFlag(properties, "portalScreenGuidedTourComplete", false);
         portalScreenGuidedTourStage = 0;
-        basicAttackTutorialSeen = Boolean.parseBoolean(properties.getProperty("basicAttackTutorialSeen", "false"));
-        colorHudTutorialSeen = Boolean.parseBoolean(properties.getProperty("colorHudTutorialSeen", "false"));
-        floorMaterialsTutorialSeen = Boolean.parseBoolean(properties.getProperty("floorMaterialsTutorialSeen", "false"));
-        gearPickupTutorialSeen = Boolean.parseBoolean(properties.getProperty("gearPickupTutorialSeen", "false"));
-        itemModTutorialSeen = Boolean.parseBoolean(properties.getProperty("itemModTutorialSeen", "false"));
+        basicAttackTutorialSeen = readFlag(properties, "basicAttackTutorialSeen", false);
+        colorHudTutorialSeen = readFlag(properties, "colorHudTutorialSeen", false);
+        floorMaterialsTutorialSeen = readFlag(properties, "floorMaterialsTutorialSeen", false);
+        gearPickupTutorialSeen = readFlag(properties, "gearPickupTutorialSeen", false);
+        itemModTutorialSeen = readFlag(properties, "itemModTutorialSeen", false);
         // Falls back to itemModTutorialSeen, read just above, so a save that already saw the
         // item-mod tip but lacks this key counts the tour as done.
-        gearModGuidedTourComplete = Boolean.parseBoolean(properties.getProperty("gearModGuidedTourComplete", String.valueOf(itemModTutorialSeen)));
+        gearModGuidedTourComplete = readFlag(properties, "gearModGuidedTourComplete", itemModTutorialSeen);
         gearModGuidedTourStage = 0;
         gearModGuidedTourItemChosen = false;
-        activeSkillGuidedTourComplete = Boolean.parseBoolean(properties.getProperty("activeSkillGuidedTourComplete", "false"));
+        activeSkillGuidedTourComplete = readFlag(properties, "activeSkillGuidedTourComplete", false);
         activeSkillGuidedTourStage = 0;
         pendingActionUnlockName = properties.getProperty("pendingActionUnlockName", "");
         // A negative or non-numeric stored level loads as 0, which leaves hasPendingActionUnlock
         // false even when a name is stored.
-        pendingActionUnlockLevel = parseNonNegativeInt(properties.getProperty("pendingActionUnlockLevel", "0"));
-        passiveTreeGuidedTourComplete = Boolean.parseBoolean(properties.getProperty("passiveTreeGuidedTourComplete", "false"));
+        pendingActionUnlockLevel = readNonNegativeInt(properties, "pendingActionUnlockLevel");
+        passiveTreeGuidedTourComplete = readFlag(properties, "passiveTreeGuidedTourComplete", false);
         passiveTreeGuidedTourStage = 0;
-        passivePortGuidedTourComplete = Boolean.parseBoolean(properties.getProperty("passivePortGuidedTourComplete", "false"));
+        passivePortGuidedTourComplete = readFlag(properties, "passivePortGuidedTourComplete", false);
     }
 
     /**
      * Unlike load, this method applies no fallbacks: every flag becomes false, every stage 0 and
-     * the pending unlock empty.
+     * the pending unlock empty. Problems recorded by the last load are forgotten, since the new run
+     * no longer rests on that save.
      */
     void resetForNewRun() {
+        loadProblems.clear();
         portalModTutorialSeen = false;
         firstPortalModRewardGranted = false;
         portalModGuidedTourComplete = false;
@@ -439,6 +451,13 @@
         portalScreenGuidedTourStage = 0;
     }
 
+    /**
+     * Describes each stored value the most recent load could not read: its key, the text found and
+     * the value used instead. Empty when every present key was readable; missing keys are not
+     * problems. The returned list is an unmodifiable copy.
+     */
+    List<String> loadProblems() { return List.copyOf(loadProblems); }
+
     boolean firstPortalModRewardGranted() { return firstPortalModRewardGranted; }
     void setGearModGuidedTourItemChosen(boolean value) { gearModGuidedTourItemChosen = value; }
     boolean gearModGuidedTourItemChosen() { return gearModGuidedTourItemChosen; }
@@ -454,10 +473,36 @@
     int passiveTreeGuidedTourStage() { return passiveTreeGuidedTourStage; }
 
     /**
-     * Clamps negatives and maps unparseable text to 0, for example "-5" and "abc" both give 0.
-     */
-    private static int parseNonNegativeInt(String value) {
-        try { return Math.max(0, Integer.parseInt(value)); }
-        catch (NumberFormatException ignored) { return 0; }
+     * Returns the fallback only when the key is missing. Text other than "true" or "false" (in any
+     * case) gives false and is recorded; surrounding spaces count, so "true " is a problem too.
+     */
+    private boolean readFlag(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        boolean flag = Boolean.parseBoolean(value);
+        if (!flag && !value.equalsIgnoreCase("false")) recordLoadProblem(key, value, "true or false", "false");
+        return flag;
+    }
+
+    /**
+     * A missing key gives 0 silently. Negatives and unparseable text also give 0 but are recorded,
+     * for example "-5" and "abc".
+     */
+    private int readNonNegativeInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) return 0;
+        int parsed;
+        try { parsed = Integer.parseInt(value); }
+        catch (NumberFormatException ignored) { parsed = -1; }
+        if (parsed >= 0) return parsed;
+        recordLoadProblem(key, value, "a whole number from 0 to " + Integer.MAX_VALUE, "0");
+        return 0;
+    }
+
+    /**
+     * Quotes the found text so that stray spaces stay visible in the message.
+     */
+    private void recordLoadProblem(String key, String found, String expected, String used) {
+        loadProblems.add(key + ": expected " + expected + " but found \"" + found + "\"; using " + used);
     }
 }
